The fragment activity base tears its image loaders down completely in onDestroy, even when the activity is destroyed only to be recreated, for example after a screen rotation. The loaders are attached to the support fragment manager, which is presumably there so that cached bitmaps survive a configuration change. Removing them on every destroy throws that cache away and makes a rotated screen reload its images. Only an activity that is really finishing should detach the loaders. On a configuration change the caches should still be closed but stay attached for the new instance.

Today onDestroy calls releaseImageCaches unconditionally before super.onDestroy. For each loader that was created, releaseImageCaches first calls removeImageCache with the support fragment manager and then closeCache. Neither onDestroy nor that method asks why the activity is being destroyed, so a rotation and a back press get exactly the same teardown.

That does not fit how the loaders are set up. Both init methods hand getSupportFragmentManager() to addImageCache along with the cache params. An image loader takes a fragment manager at setup time almost certainly to keep its memory cache in a retained, non-UI fragment that outlives the activity instance across a configuration change. If that is what happens, calling removeImageCache on every destroy defeats the purpose. The rotated instance finds nothing retained, builds a fresh cache and decodes every thumbnail again. In grid-heavy screens such as the material and product lists, whose adapters all take their loader from getImageCache, that is a visible flash and wasted work on each rotation.

There is probably a second problem in the same spot. If removeImageCache commits a fragment transaction, running it in onDestroy during a configuration change happens after the state has been saved, and a plain commit at that point can throw. When the activity is finishing through finish() or the back key, the state is normally not saved first, so detaching there is the safe case. I still have to check how removeImageCache commits. The fix does not depend on that, but it lowers the risk.

The distinction I need is whether the activity is going away for good, and isFinishing() gives exactly that. It is true after finish() or back navigation and false when the system destroys the instance to recreate it. I prefer it to isChangingConfigurations(), which only exists from API 11 on, while isFinishing() is available everywhere this support-library activity runs. Treating every non-finishing destroy as "keep the attachment" is also right for the rare case where the system destroys a background instance without a config change. Any retained fragment then dies with its fragment manager anyway, so leaving it attached leaks nothing beyond that instance.

When the activity is not finishing, I still want closeCache. Closing is what the current code does on every destroy, and it is the part that releases resources tied to this instance, most likely the disk cache handle. The next instance builds a new ImageLoader on its first getImageCache call. That call runs addImageCache again, which probably picks up the retained cache and reopens whatever closeCache shut. So the only behavioural difference is that removeImageCache is skipped when the activity is not finishing.

I keep releaseImageCaches protected, with the same name and the same meaning: detach and close every loader that was created. A subclass may call it itself or override it, and onDestroy in subclasses such as AutoFinishFragmentActivity presumably chains to this one. So onDestroy still calls releaseImageCaches when finishing, and an override still runs in that case. For the non-finishing path I add a private method that only closes. Changing the meaning of releaseImageCaches to check isFinishing() internally would have been shorter. But it would silently change what a subclass gets when it calls the method itself on an activity that is not finishing, and I don't want that.

To avoid writing the null check and the remove-then-close sequence four times, I put the per-loader work in one private helper. It takes the loader and a flag saying whether to detach. It returns early for a null loader, which keeps the existing rule that loaders never created are skipped. It calls removeImageCache only when asked, and then always calls closeCache. The order stays as it is today: detach first, close second.

The onDestroy comment now claims something that would be false. It says the loaders are detached from the fragment manager while the activity is torn down, so I rewrite it to say that only a finishing activity detaches them. The class header has the same problem: it says both loaders are released in onDestroy. I change it to say that onDestroy always closes them but detaches them only when finishing. The javadoc on releaseImageCaches gains a sentence saying it is meant for an activity that is leaving for good.

Take a screen that has used only getImageCache, so secondaryImageCache is still null, and is rotated. Today onDestroy calls removeImageCache and then closeCache on imageCache and does nothing for the secondary loader. Afterwards isFinishing() is false, so closeImageCaches runs and imageCache gets closeCache only. The secondary loader is still skipped because it is null, and the fragment manager keeps what addImageCache registered.

Now the same screen left with the back key after both loaders were used. isFinishing() is true, releaseImageCaches runs, and each loader gets removeImageCache followed by closeCache, which is exactly the sequence of the current code. Callers see nothing new. getImageCache and getSecondaryImageCache, the placeholders, the 0.04f memory setting and the broadcast receiver handling are all untouched.

There are a few edge cases. An activity that never touched either loader does nothing in both paths, as today. A subclass that calls releaseImageCaches itself and then reaches onDestroy still gets a second closeCache on each created loader, because the fields are not cleared here. That is an existing behaviour and not part of this lifecycle issue, so I leave it. If addImageCache turns out not to retain anything in the fragment manager, skipping removeImageCache on a configuration change is still harmless. The old instance's fragment manager is discarded with the instance.

A test, probably with Robolectric, should drive an activity subclass through recreate() after calling getImageCache. It should check that the cache's fragment is still registered and that no exception escapes onDestroy. A second case should call finish() and check that the fragment is gone and that closeCache ran for each created loader. A third case should destroy an activity that never created a loader and confirm that neither removeImageCache nor closeCache is invoked.

@@ -2,8 +2,9 @@
  * Fragment activity base with the same lifecycle hooks as BaseWonderActivity: the update receiver
  * is registered from onResume to onPause, and analytics, channel and splash ads run on resume. It
  * also offers two image loaders, each created on first use with its own placeholder bitmap and a
- * 0.04f memory cache setting. Both are attached to the support fragment manager and released in
- * onDestroy. Subclasses reach them only through the getters.
+ * 0.04f memory cache setting. Both are attached to the support fragment manager. onDestroy always
+ * closes them, but detaches them only when the activity is finishing, so a configuration change
+ * keeps what the fragment manager holds. Subclasses reach them only through the getters.
  */
 package cn.garrilix.motu.photowonder;
 
@@ -82,9 +83,14 @@
 
 	@Override
 	protected void onDestroy() {
-		// Runs before super.onDestroy so the loaders are detached from the fragment manager while
-		// the activity is still being torn down.
-		releaseImageCaches();
+		// Runs before super.onDestroy so the loaders are handled while the activity is still being
+		// torn down. Only a finishing activity detaches them from the fragment manager; on a
+		// configuration change the caches are closed but stay attached for the next instance.
+		if (isFinishing()) {
+			releaseImageCaches();
+		} else {
+			closeImageCaches();
+		}
 		super.onDestroy();
 	}
 
@@ -146,16 +152,30 @@
 	}
 
 	/**
-	 * Only loaders that were actually created are detached and closed.
+	 * Only loaders that were actually created are detached and closed. Meant for an activity that
+	 * is going away for good.
 	 */
 	protected void releaseImageCaches() {
-		if (imageCache != null) {
-			imageCache.removeImageCache(getSupportFragmentManager());
-			imageCache.closeCache();
+		releaseLoader(imageCache, true);
+		releaseLoader(secondaryImageCache, true);
+	}
+
+	/**
+	 * Closes the loaders that were created but leaves them attached to the fragment manager, for
+	 * an activity that is only being recreated.
+	 */
+	private void closeImageCaches() {
+		releaseLoader(imageCache, false);
+		releaseLoader(secondaryImageCache, false);
+	}
+
+	private void releaseLoader(ImageLoader loader, boolean detach) {
+		if (loader == null) {
+			return;
 		}
-		if (secondaryImageCache != null) {
-			secondaryImageCache.removeImageCache(getSupportFragmentManager());
-			secondaryImageCache.closeCache();
+		if (detach) {
+			loader.removeImageCache(getSupportFragmentManager());
 		}
+		loader.closeCache();
 	}
 }
